A block or unblock request from the chat screen is sent exactly once. If that single send hits an I/O error, such as a dropped connection or a brief network blip, the request is lost. The screen only dismisses its dialog, and the user has to block or unblock the contact again by hand. I'd like callers to be able to ask for a few attempts before the thread gives up, with a short pause between them. The existing way of starting the thread must keep behaving exactly as it does now, with one attempt only.

Today `run` builds the URL and the encoded payload, creates an `HttpTransport`, and calls `send` once inside a try block. A `MalformedURLException` or an `IOException` is logged through `Logger.error` and leaves `response` as null. The result handed to `BlockUserResultRunnable` is then the empty string, and the file's own comment says the runnable only dismisses the dialog in that case. So a single transient failure throws away a request whose payload is fully built and could simply be sent again.

The cause is that the send is a single statement with no way to repeat it. I want an attempt count on the thread itself. The three-argument constructor keeps it at 1, so the ChatScreen call, `new BlockUserThread(this, peerUuid, isBlock).start()`, keeps today's behaviour unchanged. A new four-argument constructor delegates to the existing one and then sets the count. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would silently send nothing and still post an empty result. The constructor is the natural place for this. The thread already receives everything it needs there, and a setter would invite changing the count after `start()`.

The send becomes a loop that runs while the attempt number is at or below `attempts` and `response` is still null. The payload and the `HttpTransport` are built once before the loop and reused, so every attempt sends the same encoded string. Before every attempt except the first, the thread sleeps for a fixed delay, `RETRY_DELAY_MS` of 1000 milliseconds. Without a pause, a transport that fails at once would use up all its attempts in the same instant. If that sleep is interrupted, I restore the interrupt flag and leave the loop, and the thread falls through to the existing failure path with an empty result. That keeps the runnable contract intact, and whoever interrupted the thread can still see the flag.

`MalformedURLException` also breaks out of the loop at once. The URL comes from a resource string plus "/sync", and it will not become valid on a second try, so retrying it would only add delay and repeat the same log line. `IOException` is logged as before and the loop continues. Each attempt that throws still produces exactly one `Logger.error` call, as the single send does today.

If `send` ever returns null without throwing, the loop treats that as a failure and tries again. That seems right, because null is exactly what the result line already treats as "no reply". The line `response != null ? response.body : ""` stays as it is. I update its comment to say the empty string means every attempt failed. I also update the header comment so that it mentions the optional retries.

Here is an example with the existing constructor and an `IOException` on the send. Today one log line is written and the runnable receives "". After the change `attempts` is 1, the loop body runs once, there is no sleep, and the outcome is exactly the same. Now take the four-argument constructor with 3 attempts, where the first send throws `IOException` and the second returns a response. Today that request would have ended with "". With the new lines, one error is logged, the thread sleeps for one second, the second send succeeds, the loop stops because `response` is no longer null, and the runnable receives `response.body`.

Nothing about the wire format changes. The command line, the field order and the encoder choice by API level all stay as they are. `chatScreen` and `message` remain package-visible fields, so the runnable still reads them the same way. The new field is private and only read inside `run`.

A test should pin down four things. With one attempt a failure yields "" after exactly one send. With several attempts, success on a later try delivers that body and sends no more. A `MalformedURLException` stops after the first try regardless of the count. A count of 0 is rejected at construction. An interrupt during the pause should end the loop and still post "" to the UI thread.

@@ -2,7 +2,8 @@
  * Background thread that sends a block or unblock request for one chat user to the server's sync
  * endpoint, then hands the reply body to BlockUserResultRunnable on the UI thread. The payload
  * holds the credentials, the target user name and the flag, encoded after a BlockChatUser command
- * line. The runnable reads the chatScreen and message fields back from this thread.
+ * line. The runnable reads the chatScreen and message fields back from this thread. Callers may
+ * ask for several attempts; a failed send is then retried after a short pause before giving up.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
     /** userName. */
     private String userName;
 
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of times the request is sent before giving up. */
+    private int attempts = 1;
+
     public BlockUserThread(ChatScreen mChatScreen, String user, String now) {
         super();
         this.chatScreen = mChatScreen;
         this.userName = user;
         this.message = now;
+    }
+
+    public BlockUserThread(ChatScreen mChatScreen, String user, String now, int attempts) {
+        this(mChatScreen, user, now);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.attempts = attempts;
     }
 
     @Override
@@ -57,15 +72,27 @@
         ServerUrl serverUrl = new ServerUrl(url);
         HttpTransport httpTransport = new HttpTransport();
         httpTransport.serverUrl = serverUrl;
-        try {
-            response = httpTransport.send(payLoad);
-        } catch (MalformedURLException e1) {
-            Logger.error(e1.getMessage());
-        } catch (IOException e) {
-            Logger.error(e.getMessage());
+        for (int attempt = 1; attempt <= this.attempts && response == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                response = httpTransport.send(payLoad);
+            } catch (MalformedURLException e1) {
+                // A bad URL will not get better on a later attempt.
+                Logger.error(e1.getMessage());
+                break;
+            } catch (IOException e) {
+                Logger.error(e.getMessage());
+            }
         }
-        // A failed send leaves response null, so the runnable gets an empty string and only
-        // dismisses the dialog.
+        // If every attempt fails, response stays null, so the runnable gets an empty string and
+        // only dismisses the dialog.
         final String result = response != null ? response.body : "";
 
         this.chatScreen.runOnUiThread(new BlockUserResultRunnable(this, result));
